The article screen shows its asset only as a square cut-out. A 16:9 picture loses both sides, and readers have no way to see the missing part or to look closer at small details. Let a reader tap the picture to see the whole asset, uncropped, over the article. There, pinching should magnify it up to four times, dragging should move it, and a double tap should switch between whole and magnified. A single tap or the system back action returns to the article. The square picture itself and existing uses of ArticleImage stay unchanged.

ArticleImage draws the asset in a box that is as wide as its parent and has an aspect ratio of 1, and it passes ContentScale.Crop to MediaContent. That makes a tidy article page, but whatever overflows the square is gone. The only thing in the loaded body is this image, so a reader who loses the sides has nowhere else on the screen to find them.

The comment on ArticleImage already gives the numbers. A 16:9 asset in a 360-wide box is scaled to 640x360, so 280 of the 640 units of width fall outside the box, 140 on each side. If the picture carries text or a product near its edge, that content is lost. Tapping the image does nothing today, because the box has only fillMaxWidth and aspectRatio as modifiers.

The smallest fix would be to pass ContentScale.Fit in ArticleImage instead. I don't want that: the same asset would then be about 360x202 inside a 360x360 box, with empty bands above and below. It would change the look of every article and still offer no closer look. Keeping the square as it is and opening the whole asset on demand solves both problems without touching the page layout.

ArticleImage therefore gets an optional onClick that defaults to null. When it is null, no clickable modifier is applied, so a call that passes only media still takes no pointer input and has no click semantics. I avoid clickable with enabled set to false, since that would still announce the image as a disabled control to accessibility services. When onClick is given, the whole square is the target.

For the full view I choose a Dialog rather than an overlay inside the content slot. The slot's Column scrolls vertically, so a child that wants the full height has no bounded height to fill there, and an overlay in the slot would probably sit below the top bar. A Dialog has its own window, and onDismissRequest handles the system back action. That also means back closes the picture first instead of popping the route. usePlatformDefaultWidth has to be false, because the platform's default dialog width would leave the asset smaller than on the page.

Whether the viewer is open is state of SocialContentContent, next to scrollState. The view model needs no knowledge of it, since it is purely a matter of presentation, and the composable's parameters stay as they are. I use rememberSaveable so that rotating the device, which is a natural thing to do with a wide picture, doesn't close it. The comment that calls SocialContentContent stateless was already loose because of the scroll state, and it becomes plainly misleading now, so both places that say so need new wording.

The viewer itself is drawn from the content lambda, because a LoadedSocialContent is available there. If the screen goes back to loading or error, the slot and the dialog with it should leave the composition. The flag survives, so the viewer returns when the article does, which seems reasonable for the same article.

The magnification and position belong in one immutable value, ArticleImageTransform, with the arithmetic in plain functions. Clamping and zooming around a point are easy to get subtly wrong, and this way they can be tested without composing anything. The gesture blocks only replace the value, and the graphicsLayer block reads it, so a pinch updates the layer without recomposing the content on every frame. This value is not saved across recreation: an offset in pixels from a portrait window means little in landscape, so starting from the whole picture is the better result.

Zooming should keep the point under the fingers in place. With the layer scaled around its centre, that requires measuring the centroid from the centre of the viewport and scaling its distance to the current offset by the ratio of new to old scale. Take a viewport of 400x800 pixels at scale 1 and a double tap at (300, 400). The focus is (100, 0) and the ratio is 2, so the offset becomes (-100, 0). The tapped point is then drawn at 200 - 100 + 2 * 100, which is 300, exactly where the finger is.

The scale is held between 1 and 4, and the offset between plus and minus half of the extra size. At scale 2 in the same viewport the horizontal limit is 200, so dragging another 150 pixels to the left from an offset of -100 stops at -200 instead of -250. A pinch by a factor of 3 from scale 2 would give 6 and stops at 4. The ratio must use the clamped scale, otherwise the picture would keep drifting once the maximum is reached. At scale 1 the limit is 0, so the whole asset is always centred again after pinching out.

These limits follow the viewport and not the asset, because I have no aspect ratio for the asset at this point. For a wide picture in a tall window this means that, at high magnification, a vertical drag can move it into the black area and even out of sight. A double tap on a magnified picture returns to the untouched transform, so the reader can always get back in one gesture. If Media turns out to carry dimensions, tightening the limits would be a sensible follow-up.

Gesture order matters. The tap detector goes on the outer pointerInput and the transform detector on the inner one, so a drag is consumed before the tap detector sees it, and finishing a pan doesn't close the viewer. The single tap waits for the double-tap timeout, which is the usual cost of supporting both. Since pointerInput keeps its block while its key is unchanged, onDismiss goes through rememberUpdatedState so that a later recomposition can't leave an old callback in place.

Two things still have to be checked on the side of MediaContent. If it handles taps itself for some kinds of media, the click on the surrounding square won't fire for them. If it can show moving media, the viewer would create a second instance over the first, and that should be looked at on a device. Neither changes the approach for still pictures, which is probably the common case.

Tests for ArticleImageTransform should pin down the double tap at (300, 400), the stop at -200, the cap at 4 and the return to scale 1 with no visible offset. A second double tap should give the default transform. A Compose test of SocialContentContent with a loaded state should check that tapping the picture opens the viewer, that back closes it without calling onPop, and that ArticleImage without onClick has no click action.

@@ -1,28 +1,48 @@
 /*
  * Composables for a social content article screen. SocialContentArticleScreen gets the view model,
  * keeps it in the component's instance keeper, and sends its effects to NavigationEventCollector.
- * It then passes the collected state and callbacks to the stateless SocialContentContent. That
- * composable lets Scaffold choose the loading, error or loaded slots, and renders the loaded
- * article as a square image plus an actions bar. The close button and the action buttons all pop
- * the route through the router.
+ * It then passes the collected state and callbacks to SocialContentContent, which keeps only UI
+ * state of its own. That composable lets Scaffold choose the loading, error or loaded slots, and
+ * renders the loaded article as a square image plus an actions bar. Tapping the image opens
+ * ArticleImageViewer, a dialog with the whole asset that can be magnified and moved. The close
+ * button and the action buttons all pop the route through the router.
  */
 @file:JvmName("SocialContentScreens")
 
 package com.galtaria.app.feature.socialcontent
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.galtaria.app.common.compose.component.ErrorContent
 import com.galtaria.app.common.compose.component.scaffold.LoadingContent
@@ -52,6 +72,12 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
+// Largest magnification in the image viewer; 1 shows the whole asset.
+private const val MAX_VIEWER_SCALE: Float = 4F
+
+// Magnification that a double tap on the whole asset switches to.
+private const val DOUBLE_TAP_VIEWER_SCALE: Float = 2F
+
 /**
  * The close button gets the scaffold state as well as the back callback, and the bar holds nothing
  * else.
@@ -73,20 +99,119 @@
 
 /**
  * Square box as wide as its parent; Crop fills it and cuts off the overflow, so a 16:9 asset in a
- * 360-wide box scales to 640x360 and loses the sides.
- */
-@Composable
-public fun ArticleImage(media: Media): kotlin.Unit {
+ * 360-wide box scales to 640x360 and loses the sides. The whole box is clickable when onClick is
+ * given; without it the box handles no clicks.
+ */
+@Composable
+public fun ArticleImage(media: Media, onClick: (() -> Unit)? = null): kotlin.Unit {
     return Box(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(ratio = 1F)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
     ) {
         MediaContent(
             media = media,
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
+    }
+}
+
+/**
+ * Magnification and position of the asset in the viewer. The scale applies around the centre of
+ * the viewport, and the offset, in pixels, is added afterwards.
+ */
+internal data class ArticleImageTransform(
+    val scale: Float = 1F,
+    val offset: Offset = Offset.Zero
+) {
+    /**
+     * Keeps the point under the centroid in place while zooming, then adds the pan. The offset is
+     * limited by the viewport, not by the asset, whose aspect ratio is not known here.
+     */
+    fun transformedBy(
+        centroid: Offset,
+        pan: Offset,
+        zoom: Float,
+        viewport: Size
+    ): ArticleImageTransform {
+        val newScale: Float = (scale * zoom).coerceIn(1F, MAX_VIEWER_SCALE)
+        val focus: Offset = centroid - viewport.center
+        // The ratio uses the limited scale, so the asset does not drift once a limit is reached.
+        val moved: Offset = focus - (focus - offset) * (newScale / scale) + pan
+        val maxX: Float = viewport.width * (newScale - 1F) / 2F
+        val maxY: Float = viewport.height * (newScale - 1F) / 2F
+        return ArticleImageTransform(
+            scale = newScale,
+            offset = Offset(
+                x = moved.x.coerceIn(-maxX, maxX),
+                y = moved.y.coerceIn(-maxY, maxY)
+            )
+        )
+    }
+
+    /**
+     * Magnifies the whole asset around the position, or goes back to the whole asset.
+     */
+    fun toggledAt(position: Offset, viewport: Size): ArticleImageTransform {
+        if (scale > 1F) return ArticleImageTransform()
+        return transformedBy(
+            centroid = position,
+            pan = Offset.Zero,
+            zoom = DOUBLE_TAP_VIEWER_SCALE,
+            viewport = viewport
+        )
+    }
+}
+
+/**
+ * Full-size dialog that fits the whole asset on black. Pinch and drag transform it, a double tap
+ * toggles the magnification, and a single tap or the system back action calls onDismiss.
+ */
+@Composable
+internal fun ArticleImageViewer(media: Media, onDismiss: () -> Unit): kotlin.Unit {
+    val currentOnDismiss: State<() -> Unit> = rememberUpdatedState(newValue = onDismiss)
+    val transform: MutableState<ArticleImageTransform> = remember(media) {
+        mutableStateOf(ArticleImageTransform())
+    }
+    return Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color.Black)
+                // Outside the transform detector, which consumes drags before they count as taps.
+                .pointerInput(transform) {
+                    detectTapGestures(
+                        onDoubleTap = { position: Offset ->
+                            transform.value = transform.value.toggledAt(position, size.toSize())
+                        },
+                        onTap = { currentOnDismiss.value() }
+                    )
+                }
+                .pointerInput(transform) {
+                    detectTransformGestures { centroid: Offset, pan: Offset, zoom: Float, _ ->
+                        transform.value = transform.value
+                            .transformedBy(centroid, pan, zoom, size.toSize())
+                    }
+                }
+        ) {
+            MediaContent(
+                media = media,
+                modifier = Modifier
+                    .matchParentSize()
+                    .graphicsLayer {
+                        scaleX = transform.value.scale
+                        scaleY = transform.value.scale
+                        translationX = transform.value.offset.x
+                        translationY = transform.value.offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+        }
     }
 }
 
@@ -130,7 +255,8 @@
 }
 
 /**
- * Stateless, so previews or tests can supply any State and plain lambdas.
+ * Needs no view model, so previews or tests can supply any State and plain lambdas. It holds only
+ * the scroll position and whether the image viewer is open.
  */
 @Composable
 public fun SocialContentContent(
@@ -143,6 +269,8 @@
     // Built from the same ScrollState that the content column scrolls with, tying the scaffold
     // state to the article's scroll position.
     val scaffoldState: ScaffoldState = rememberScrollScaffoldState(scrollState = scrollState)
+    // Saveable, so the viewer stays open when the device is rotated.
+    val isViewerOpen: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
     // Scaffold chooses the slot from socialContentState; only bottomBar and content receive the
     // LoadedSocialContent, and the top bar shows either way.
     return Scaffold(
@@ -172,7 +300,17 @@
         content = { article: LoadedSocialContent ->
             Column(modifier = Modifier.verticalScroll(state = scrollState)) {
                 // The loaded body is the asset image alone, inside the scrolling column.
-                ArticleImage(media = article.asset)
+                ArticleImage(
+                    media = article.asset,
+                    onClick = { isViewerOpen.value = true }
+                )
+            }
+            // A dialog has its own window, so it takes no space in this slot.
+            if (isViewerOpen.value) {
+                ArticleImageViewer(
+                    media = article.asset,
+                    onDismiss = { isViewerOpen.value = false }
+                )
             }
         }
     )
